The graphics strings can only be reached by writing out each field name in code. That is awkward for the numbered families, such as the twenty-eight symbol-style names. Code that fills a list or combo from them has to name every field by hand. The fields are also declared in text order (0, 1, 10, 11 …), so they cannot simply be read in sequence. The messages class should let callers look a string up by a key built at run time. It should also return a whole numbered family in true numeric order, while existing direct field access keeps working unchanged.

Today the class is a plain Eclipse NLS holder. It declares a private BUNDLE_NAME and a long run of public static non-final String fields. A static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), which assigns each field from the same-named key by reflection. Callers then read the values directly, for example Messages.ArrowOptionsAction_3 or Messages.EGAttachmentAction_5. Once that block has run, nothing in the class knows about its own strings as a set. Each one is reachable only through its compiled field name.

That is fine for one-off labels. It works against the numbered families, though. SymbolOptionsAction runs from _0 to _27, ArrowOptionsAction from _0 to _5, OutlineOptionsAction from _0 to _3, TextOptionsAction from _0 to _4, and EGAttachmentAction from _2 to _7. A consumer that wants "all symbol names in order" has to write twenty-eight field references and keep them in step by hand. A consumer that holds an index, such as a selected symbol number, cannot turn it into a string without a switch or a hand-built array.

The declaration order makes this worse. The comment above the symbol fields says the order of the numeric suffixes does not matter, because NLS binds by name. That is true for loading. But it means the fields are written 0, 1, 10, 11 … 19, 2, 20 … 27, 3 … 9. Anything that walks them in written or reflective order gets a lexicographic sequence, not a numeric one.

What I want is a small lookup layer built on the loading NLS already does, not a replacement for it. After initializeMessages returns, the static block gathers every eligible field into an unmodifiable map from field name to value, held in a new private static final field. I use an explicit modifier check in the collector: public, static, not final, and of type String. That selects exactly the fields NLS itself assigns. BUNDLE_NAME and the new map field are private and final, so they are skipped both by NLS and by the collector. Because the map is built only after initialization, it holds the same values the fields do, missing-message markers included. A lookup by name therefore never disagrees with a direct field read.

Three public static methods sit on top of that map. getString(key) returns the value for a field name, or null when no such field exists. A key with no field is a programming error on the caller's side, unlike a field with no bundle key. Returning null keeps that distinguishable from the NLS marker string. getIndexed(prefix, index) builds prefix + '_' + index and delegates to the map, so code holding a number can read one member of a family. getFamily(prefix) returns every value whose key is the prefix, an underscore and a run of ASCII digits. The values come back in an unmodifiable list ordered by the numeric suffix.

I considered two other routes. The first is a hand-written static array for each family, which is what the existing code style would most easily suggest. It duplicates every field name a second time, and the next person adding SymbolOptionsAction_28 would have to remember to extend it. The second is to read the properties bundle directly with ResourceBundle. That would bypass NLS's locale selection and the marker it gives missing keys, and the two views could then differ. Reflecting over the class's own fields once, after NLS has filled them, keeps NLS as the single source of truth. It costs only one pass at class load.

For ordering, I key a TreeMap by Integer.valueOf(suffix) and return its values. The suffix check accepts only the characters '0' through '9', not Character.isDigit. That way a non-ASCII digit cannot slip through, and a name like EmbeddedVis_Zoom is never mistaken for a family member. I also cap the suffix at nine characters, so Integer.valueOf can never overflow on a pathological field name. Two fields that differ only by leading zeros, such as _07 and _7, would collide in the TreeMap and the later one would win. No such fields exist, and numbering with leading zeros would be a naming mistake in any case.

Here are some concrete values under the new lines. getFamily("SymbolOptionsAction") returns 28 strings: the values of _0, _1, _2 … _9, then _10 … _27, in that numeric order. Reading the fields in their written order instead gives _0, _1, _10, _11 and so on. getFamily("EGAttachmentAction") returns six strings, the values of _2 through _7, because the family simply starts at 2. Nothing assumes numbering from zero. getIndexed("ArrowOptionsAction", 3) returns the same string as Messages.ArrowOptionsAction_3, and getIndexed("ArrowOptionsAction", 6) returns null because no _6 field exists. getFamily("EmbeddedVis") returns an empty list, since those suffixes are words. getFamily("PrintGraphicsAction") is empty too, since that field has no suffix at all. getString("PrintGraphicsAction") returns its value directly.

Nothing changes for existing callers. Every public field keeps its name, type and non-final modifier, so NLS still assigns it. ArrowOptionsAction, EGAttachmentAction, EGPropShowAction, VisCompositeCreator and DetachedPropertySheet read those fields directly and go on getting the same values. The private constructor stays, and the new members are all static. The only new cost is one reflective pass over about ninety fields during class initialization.

A few comments need mending to stay true. The file header says code reads a label simply as a field. It now also says that run-time keys and numbered families can be looked up by name. The comment above the symbol fields says suffix order does not matter. That remains true for loading, but it should now point readers to the family lookup when they need numeric order. The new map field and the methods get doc comments in the same style as the existing ones, including the null contract for unknown keys.

New imports are needed for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, HashMap, List, Map and TreeMap from java.util. All of these are standard library, and NLS stays the only Eclipse dependency. The IllegalAccessException from Field.get cannot really occur for public fields of the class itself. I catch it and skip that field rather than fail class initialization, because a failure there would take every label in the plugin down with it.

A test should pin down several things. First, getFamily("SymbolOptionsAction") has size 28, its element at index 10 equals Messages.SymbolOptionsAction_10, and its element at index 2 equals Messages.SymbolOptionsAction_2. Second, getFamily("EGAttachmentAction") has size 6 and starts with Messages.EGAttachmentAction_2. Third, getIndexed returns null past the end of a family. Fourth, getString for a nonexistent key returns null while getString("Graphics_Transparency") equals the field. Fifth, the returned list and the underlying map reject modification. Finally, a prefix whose fields have word suffixes gives an empty list.

@@ -1,13 +1,24 @@
 /*
  * Gives the graphics UI its translated text: each public static String field is filled, at class
  * initialization, with the value of the same-named key in the properties bundle named below. Code
- * reads a label simply as Messages.EmbeddedVis_Zoom. Loading is done once by Eclipse's NLS, which
+ * reads a label simply as Messages.EmbeddedVis_Zoom. Code that only knows a key at run time, or that
+ * needs a numbered family such as the symbol names in numeric order, looks the strings up by name
+ * through the static lookup methods instead. Loading is done once by Eclipse's NLS, which
  * matches keys to fields by name through reflection. Adding a string therefore takes both a field
  * here and a key in the bundle file; a field with no key gets a missing-message marker from NLS
  * rather than null.
  */
 package com.cyroro.idldt.graphics.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS
@@ -17,6 +28,12 @@
 	 * variants such as messages_fr.properties, which NLS picks for the current locale.
 	 */
 	private static final String BUNDLE_NAME = "com.cyroro.idldt.graphics.messages.messages"; //$NON-NLS-1$
+
+	/**
+	 * Every loaded string keyed by its field name, filled once after NLS has assigned the fields,
+	 * so lookups by name always agree with direct field reads, missing-message markers included.
+	 */
+	private static final Map<String, String> BY_KEY;
 
 	/**
 	 * Each field name must equal a key in the bundle exactly, including case and numeric suffix.
@@ -82,7 +99,8 @@
 	public static String SaveGraphicsAction;
 	/**
 	 * The order of the numbered suffixes does not matter, because NLS binds by name, not by
-	 * position.
+	 * position. Code that needs a family in numeric order (0, 1, 2 ... rather than the 0, 1, 10 ...
+	 * written here) reads it through getFamily, which sorts by the number itself.
 	 */
 	public static String SymbolOptionsAction_0;
 	public static String SymbolOptionsAction_1;
@@ -125,6 +143,90 @@
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		BY_KEY = Collections.unmodifiableMap(collectStrings());
+	}
+
+	/**
+	 * Gathers the fields NLS assigns (public, static, non-final Strings) with their loaded values.
+	 */
+	private static Map<String, String> collectStrings()
+	{
+		Map<String, String> strings = new HashMap<String, String>();
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				strings.put(field.getName(), (String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields are always readable; skip the field rather than fail initialization
+			}
+		}
+		return strings;
+	}
+
+	/**
+	 * Returns the string loaded for the field with the given name, or null when no such field
+	 * exists. A field without a bundle key yields the NLS missing-message marker, as it does when
+	 * read directly.
+	 */
+	public static String getString(String key)
+	{
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns one member of a numbered family, such as getIndexed("SymbolOptionsAction", 10), or
+	 * null when the family has no field with that number.
+	 */
+	public static String getIndexed(String prefix, int index)
+	{
+		return BY_KEY.get(prefix + '_' + index);
+	}
+
+	/**
+	 * Returns every string whose field name is the prefix, an underscore and a number, ordered by
+	 * that number rather than by name. The family need not start at zero. The list is empty when
+	 * no field matches and cannot be modified.
+	 */
+	public static List<String> getFamily(String prefix)
+	{
+		String start = prefix + '_';
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		for (Map.Entry<String, String> entry : BY_KEY.entrySet())
+		{
+			String key = entry.getKey();
+			if (!key.startsWith(start))
+				continue;
+			String suffix = key.substring(start.length());
+			if (!isNumber(suffix))
+				continue;
+			ordered.put(Integer.valueOf(suffix), entry.getValue());
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ordered.values()));
+	}
+
+	/**
+	 * True for a non-empty run of ASCII digits short enough to fit in an int.
+	 */
+	private static boolean isNumber(String text)
+	{
+		if (text.length() == 0 || text.length() > 9)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
